The My Creations screen does more work than it needs to. Listing the album folder asks the file system for each file's size up to three times, builds a second File object for every entry, and sorts the list twice over. Tapping an image decodes the saved file at full resolution just to show it full screen, which is slow and memory-hungry for camera-sized photos. Deleting one image rebinds every row. Make listing, zooming and deleting cheaper while keeping the same images, the same descending order and the same dialogs and messages.

Three paths on this screen run often enough to matter. listAllImages runs in onCreate on the main thread every time the screen opens. OnGalleyImageItemClick runs on every tap. The delete confirmation refreshes the list after each removal. Each of them does avoidable work today.

In listAllImages the loop takes listOfFiles[i].toString(), wraps that string in a new File, and then calls f.length() twice inside the Log.d call and once more in the size check. Every length() is a stat call on external storage, so a folder of 200 files costs about 600 of them plus 200 throwaway File objects. The extension test also calls f.toString() up to three times even though path already holds the same string. After the loop the list is sorted with Collections.sort and then walked again by Collections.reverse. None of this changes the result. The directory entry already is the File we want, and one length() value can serve both the log line and the check.

I read the size once into a long and reuse it. The log text stays the same: f.length() + "" and String.valueOf(length) give the same digits, and I pass that string as both tag and message, as now. The extension checks run against path, which is the same string as the new File's toString() because the path already came from a File. The filter stays exactly as it is: the size must be greater than 1024, and the path must contain ".jpg", ".png" or ".jpeg" anywhere. The System.out.println per file and the "Invalid Image" error log stay too. Removing them would change output that nobody asked to change. I also reserve room in IMAGE_GALLERY for the number of directory entries up front, so the ArrayList doesn't regrow while it fills.

For ordering I replace sort-then-reverse with a single Collections.sort using Collections.reverseOrder(). I considered dropping the sort and relying on the reverse loop, but listFiles guarantees no order, so the sort has to stay. The two forms give the same result. Sort-then-reverse yields descending natural order. A reversed comparator yields descending natural order as well. The only place they could differ is among equal elements, and equal strings can't be told apart. With 201.jpg, 202.jpg at 500 bytes, and 203.jpeg on disk, both versions give [.../203.jpeg, .../201.jpg]. 202.jpg is skipped because 500 <= 1024. The existing unit test pins exactly this, and it should keep passing unchanged. It is the check that the sort and the filter survived the rewrite. I update the comment above the sort so it describes one sort instead of "sorting and then reversing".

The zoom dialog is the bigger cost per tap. imageView.setImageURI(Uri.parse(path)) hands ImageView a bare path, and ImageView decodes the whole file on the UI thread. A 4000×3000 JPEG becomes a 48,000,000-byte ARGB bitmap to fill a screen about a thousand pixels wide. The dialog already measures the display into d before sizing itself, so I use d.widthPixels and d.heightPixels as the target. I first read only the bounds with inJustDecodeBounds, then pick the largest power-of-two inSampleSize at which one dimension is still at least the screen's. Then I decode once with that sample size.

I use "either dimension" rather than the common "both dimensions" rule because the dialog fits a whole image inside the display. For a landscape photo on a portrait phone, the both-dimensions rule almost never samples at all. I assume the zoom view fits the image inside the screen rather than cropping it, but that still has to be checked against the editi_creationzoom layout. Example: 4000×3000 on a 1080×2340 display. The half sizes are 2000 and 1500. At sample 1, 2000 >= 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 2340, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's allocation, and it is still wider than the screen.

If the bounds come back as zero or negative, or the decode returns null, the helper returns null. In that case I fall back to the existing setImageURI call, so a file BitmapFactory can't read behaves exactly as it does now. If the display metrics are zero, the sample stays 1. The helper needs BitmapFactory and Bitmap, which are both platform classes, so I add their imports next to the existing android.graphics import.

On delete, notifyDataSetChanged throws away every ViewHolder binding and reloads every thumbnail to drop one row. The comment there says the refresh has to keep the adapter's positions in step with the shared list. That matters because the adapter probably captures positions when it binds. notifyItemRemoved(position) alone would leave the rows below holding stale indices, and the next share or delete would hit the wrong file. So after removing the entry I call notifyItemRemoved(position), then notifyItemRangeChanged(position, IMAGE_GALLERY.size() - position). Only the rows that actually shifted get rebound. Deleting the last item passes a count of zero, which is harmless. The failed-delete early return, the missing-file case and the "No Image Found.." toast keep their current behaviour. I extend the comment to say that only the shifted rows are refreshed.

Nothing here changes what a caller sees apart from speed and memory. IMAGE_GALLERY keeps its name, contents and order. The dialogs, toasts and share intent are untouched. The TAG lookup other code uses is unaffected. A test beyond the existing ordering test could check that a file of exactly 1024 bytes is still excluded and one of 1025 bytes is kept. That pins the <= boundary now that the length is read only once.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,21 +73,24 @@
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read. In that case only "Empty Folder" is printed and the list stays empty.
         if (listOfFiles != null) {
+            IMAGE_GALLERY.ensureCapacity(IMAGE_GALLERY.size() + listOfFiles.length);
             for (int i = listOfFiles.length - 1; i >= 0; i--) {
-                String path = listOfFiles[i].toString();
-                File f = new File(path);
-                Log.d(f.length() + "", f.length() + "");
-                if (f.length() <= 1024) {
+                File f = listOfFiles[i];
+                String path = f.toString();
+                // length() asks the file system each time, so it is read once per file and reused.
+                long length = f.length();
+                String lengthText = String.valueOf(length);
+                Log.d(lengthText, lengthText);
+                if (length <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
+                } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
                     IMAGE_GALLERY.add(path);
                 }
                 System.out.println(path);
             }
-            // Sorting and then reversing gives descending path order whatever order the loop used,
-            // e.g. ".../img_2.jpg" comes before ".../img_1.jpg".
-            Collections.sort(IMAGE_GALLERY);
-            Collections.reverse(IMAGE_GALLERY);
+            // A single sort with a reversed comparator gives descending path order whatever order
+            // the loop used, e.g. ".../img_2.jpg" comes before ".../img_1.jpg".
+            Collections.sort(IMAGE_GALLERY, Collections.reverseOrder());
             return;
         }
         System.out.println("Empty Folder");
@@ -196,8 +201,10 @@
                 }
                 Editi_MyCreationActivity.IMAGE_GALLERY.remove(position);
                 // Notifying the adapter after the removal keeps its positions matched to the
-                // shortened shared list.
-                Editi_MyCreationActivity.this.mycreationAdapter.notifyDataSetChanged();
+                // shortened shared list. Only the removed row and the rows after it, whose
+                // positions shift down by one, are rebound instead of the whole list.
+                Editi_MyCreationActivity.this.mycreationAdapter.notifyItemRemoved(position);
+                Editi_MyCreationActivity.this.mycreationAdapter.notifyItemRangeChanged(position, Editi_MyCreationActivity.IMAGE_GALLERY.size() - position);
                 if (Editi_MyCreationActivity.IMAGE_GALLERY.size() == 0) {
                     Toast.makeText(Editi_MyCreationActivity.this, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +216,30 @@
             }
         });
         adb.show();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves one side at
+     * least as large as the requested size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -228,7 +259,14 @@
         // The dialog is sized after setContentView so it covers the whole display measured above.
         dialog.getWindow().setLayout(d.widthPixels, d.heightPixels);
         ImageView imageView = dialog.findViewById(R.id.iv_creationzoom);
-        imageView.setImageURI(Uri.parse(IMAGE_GALLERY.get(position)));
+        String path = IMAGE_GALLERY.get(position);
+        // Decode at roughly the display size rather than the full resolution of the saved file.
+        Bitmap bitmap = decodeSampledImage(path, d.widthPixels, d.heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.parse(path));
+        }
         dialog.show();
     }
 
